A game download can end up "finished" when it is not. If the connection drops before the declared size arrives, or the server answers with a redirect or another non-200 status, the fragment renames whatever bytes arrived and hands them to the system installer, which then fails. Failed downloads also leave partial temp files behind. A broken download should be reported as a failure and leave no temp file.

The download runnable treats any end of stream as success. When `ins.read(buf)` returns a value of zero or less, it posts `DOWN_OVER` after 500 ms. The handler then renames `saveFileName + ".temp"` to the final name and calls `installApk`. Nothing compares the bytes received, `count`, with the `mMaxSize` taken from `getContentLength()`, so a short read looks the same as a complete one.

The response status is never checked either. `HttpURLConnection` does not follow a redirect from http to https, and it only throws from `getInputStream()` for error statuses. A 301 or 302 therefore yields the redirect body, which gets saved and offered to the installer as a package. A 204, or any empty body, produces a zero-byte file that goes down the same path. Finally, when an exception interrupts the read loop, the catch posts `DOWN_ERROR` but leaves the partial temp file on disk. Only the cancel path in `onCancel` deletes it.

Example: the server declares 2,000,000 bytes and the stream ends after 1,048,576. Today `DOWN_OVER` follows, the truncated file is renamed and the installer is launched. With the fix, `count < mMaxSize`, so `DOWN_ERROR` is posted, the existing handler shows "下载失败" and dismisses the dialog, and the temp file is deleted. A second example is a 302 response. Today its body is written and installed. With the fix, `getResponseCode()` is not `HTTP_OK`, so `DOWN_ERROR` is sent before any file is created and the `finally` block still disconnects.

I do all of this inside the runnable, not in the `DOWN_ERROR` branch of the handler. By the time the handler runs, `saveFileName` may already point at a new download started from another row, and deleting `saveFileName + ".temp"` there could remove the wrong file. Instead, the thread keeps its own reference to the temp `File` and a local `failed` flag. The catch sets the flag, and so does the end-of-stream check. The `finally` block deletes the file after the output stream is closed, which matters because a file that is still open may not delete cleanly.

Some edge cases need care. An unknown length gives `mMaxSize` of -1, so the size comparison only applies when `mMaxSize > 0`. In that case only an empty body counts as broken. A user cancel still leaves the loop through `interceptFlag` with `failed` false, so `onCancel` keeps sole charge of that cleanup and nothing happens twice. `DOWN_MAX_SIZE` is sent only after the status check passes, so a rejected response never resizes the dialog. A test should check three things. A stream shorter than its Content-Length sends `DOWN_ERROR` and not `DOWN_OVER`, and leaves no `.temp` file. A full-length stream still renames the file and installs it. A redirect status never creates a file.

@@ -89,11 +89,20 @@
 			HttpURLConnection conn = null;
 			InputStream ins = null;
 			FileOutputStream outStream = null;
+			File tempFile = null;
+			boolean failed = false;
 			try {
 				URL url = new URL(apkUrl);
 				conn = (HttpURLConnection) url
 						.openConnection();
 				conn.connect();
+
+				// A redirect or other non-200 answer carries no package, so it is reported as an
+				// error before any file is created.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					mHandler.sendEmptyMessage(DOWN_ERROR);
+					return;
+				}
 
 				// 获取内容大小
 				mMaxSize = conn.getContentLength();
@@ -108,17 +117,24 @@
 					file.mkdirs();
 				}
 				String apkFile = saveFileName + ".temp";
-				File ApkFile = new File(apkFile);
-				outStream = new FileOutputStream(ApkFile);
+				tempFile = new File(apkFile);
+				outStream = new FileOutputStream(tempFile);
 				int count = 0;
 				byte buf[] = new byte[1024];
 				do {
 					int numread = ins.read(buf);
-					// Only a normal end of stream sends DOWN_OVER; a cancel leaves through the
+					// Only a complete end of stream sends DOWN_OVER; a cancel leaves through the
 					// while check instead, so no rename or install follows.
 					if (numread <= 0) {
-						// 下载完成，延时后通知安装
-						mHandler.sendEmptyMessageDelayed(DOWN_OVER, 500);
+						// An empty body, or fewer bytes than the known length, is a broken
+						// download and is reported as an error.
+						if (count == 0 || (mMaxSize > 0 && count < mMaxSize)) {
+							failed = true;
+							mHandler.sendEmptyMessage(DOWN_ERROR);
+						} else {
+							// 下载完成，延时后通知安装
+							mHandler.sendEmptyMessageDelayed(DOWN_OVER, 500);
+						}
 						break;
 					}
 					// Progress is cumulative, so three full reads give 3072 bytes, which the
@@ -129,6 +145,7 @@
 					outStream.write(buf, 0, numread);
 				} while (!interceptFlag);// 点击取消就停止下载.
 			} catch (Exception e) {
+				failed = true;
 				mHandler.sendEmptyMessage(DOWN_ERROR);
 				e.printStackTrace();
 			} finally {
@@ -147,6 +164,9 @@
 				}
 				if (conn != null)
 					conn.disconnect();
+				// A failed download leaves no partial temp file behind.
+				if (failed && tempFile != null && tempFile.exists())
+					tempFile.delete();
 			}
 		}
 	};
